Task progress in a growth task row can only be shown on a line of its own: the finished and target counts always follow a line break after the title. A short title such as a five-letter one still takes two lines, and a screen that wants a compact row has no way to ask for it.

Let callers of the progress styling choose the text that goes between the title and the counts, for example a dot with spaces. The two theme colors must still land exactly on the counts. Callers that say nothing must get the same line break and styling as today.

The progress styling does two jobs in one method: it appends the counts to a builder that already holds the title, then it lays spans over what it has just appended. The append starts with a hard-coded newline character, so the layout decision is buried in the string building. A caller can choose the title and the progress values, but not whether the counts sit below the title or beside it.

The newline is not only in the text. It is also baked into the arithmetic as a bare one. The highlight runs from progressPartLength + 1 to finishedPartEnd + 1, with a comment saying that the extra one skips the line break, and the slash offset repeats the same sum with its own + 1. Those three additions all mean the length of whatever stands between the title and the finished number, which happens to be a single character today.

That is why swapping the character alone would not do. Take a title of length 5 and progress 12/20, and suppose the newline became a dot with a space on each side while the offsets stayed put. The highlight would still cover 6 to 8, which is now the dot and the space after it, and the normal color would start at 8, which is the first digit of 12. The finished number would lose its highlight entirely. The text and the offsets have to move together.

So I want the separator to be a parameter and its length to feed the offsets. I compute where the finished number starts, as progressPartLength plus the separator's length, and where it ends, as that start plus the number of digits. The highlight uses both values directly, and the slash starts exactly where the finished number ends, so the second copy of the sum goes away. One definition of the position serves all the color ranges.

The alternative the code suggests is a boolean that picks between a newline and a space. It would keep every offset as it is, since both are one character long, but it settles the look for the caller and would need reopening as soon as someone wants a dot or a wider gap. A string costs no more at the call site and covers those cases. I also prefer a second overload over changing the existing signature: the holder is created by the task adapter and its progress text view is used by the line wrap listener, so code elsewhere probably calls the three-argument form. That form stays and passes the line break on.

With the line break the results have to be identical. For the title of length 5 and 12/20, the present lines append six characters, giving a length of 11, highlight 6 to 8 and color the slash and target from 8 to 11. Under the new lines the start is 5 plus 1, the end is 6 plus 2, and the slash begins at 8, so each range is the same. The guard before the highlight compares finishedPartEnd + 1 with the builder's length today, and the new end already includes that one, so it compares 8 with 11 in both versions.

With the spaced dot, which is three characters, the same title and progress give a length of 13. The finished number starts at 8 and ends at 10, so the highlight covers the digits of 12, and the normal color runs from 10 to 13 over the slash and 20. An empty separator works by the same sums: start 5, end 7, total length 10, with the normal color from 7 to 10.

The condition that a zero prefix length skips the highlight is a separate rule, and I leave it alone. With an empty builder and 3/8, the present lines produce a newline followed by the counts, skip the highlight and color the slash and target from 2 to 4. The new lines give a start of 1 and an end of 2, so the slash offset is still 2. It would be tempting to drop that rule for inline use, but it would change what existing callers see, and nobody needs it for this.

One question is how the separator itself should look. The file's opening comment says that size 18 and weight 500 apply from progressPartLength to the end, which takes in the newline today. I keep that for any separator, so a dot gets the size and weight of the counts but neither theme color. Starting the size later for some separators would make the two overloads style differently. A caller who wants the dot to look like the title can put it in the builder first and pass an empty separator, and the new doc comment should say so, with progressPartLength counted after that text.

I append the separator directly to the spannable builder and let the existing string helper build only the counts. The final text is the same, and I do not have to rely on that helper accepting anything beyond the character and numbers it already takes. The comments need care as well: the opening description speaks of a new line as the only outcome, and the worked example in the method assumes it, so both should mention the separator.

A test should pin the three-argument form first: text, highlight range and normal range for a five-character title and 12/20. Next come the same inputs with the spaced dot and with an empty separator, checking that the highlight covers exactly the finished digits and the normal color begins at the slash. A last case with an empty title keeps the skipped highlight in place. These checks read spans from a real builder, so they probably need an Android test environment and a themed context.

@@ -1,8 +1,9 @@
 /*
  * Holder for a task progress row that caches its views and context and styles the progress part of
- * a spannable text. applyProgressSpans appends a new line with finished/target, colors the
+ * a spannable text. applyProgressSpans appends a separator and finished/target, colors the
  * finished number with one theme color and the slash and target with another, then applies size 18
- * and weight 500 from progressPartLength to the end.
+ * and weight 500 from progressPartLength to the end. The separator is a line break unless the
+ * caller passes another one.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
  * 任务进度View Holder
  */
 public final class GrowthTaskProgressViewHolder extends RecyclerView.ViewHolder {
+    /** Default separator: the progress goes on its own line. */
+    private static final String LINE_BREAK_SEPARATOR = "\n";
+
     public final DataChannel dataChannel;
 
     public final ScalableTextView progressTextView;
@@ -49,40 +53,62 @@
     }
 
     /**
+     * Appends the progress on its own line below the text already in the builder.
+     *
      * Span offsets assume progressPartLength is the builder's length before the append; any other
      * value shifts the colored ranges.
      */
     public final void applyProgressSpans(SpannableStringBuilder builder,
                                          AnchorTaskProgress progress,
                                          int progressPartLength) {
-        // 换行后追加进度部分 (完成数/目标数)
-        builder.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('\n')
+        applyProgressSpans(builder, progress, progressPartLength, LINE_BREAK_SEPARATOR);
+    }
+
+    /**
+     * Appends the progress after the given separator, for example " · " to keep the progress on
+     * the same line as the text already in the builder.
+     *
+     * The separator belongs to the progress part: it takes the size and weight of the progress,
+     * but neither of the two theme colors. To style it like the preceding text, put it into the
+     * builder first and pass an empty separator.
+     *
+     * Span offsets assume progressPartLength is the builder's length before the append, without
+     * the separator passed here; any other value shifts the colored ranges.
+     */
+    public final void applyProgressSpans(SpannableStringBuilder builder,
+                                         AnchorTaskProgress progress,
+                                         int progressPartLength,
+                                         String separator) {
+        // 先追加分隔符，再追加进度部分 (完成数/目标数)
+        builder.append(separator);
+        builder.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append(progress.taskTargetFinished).append('/')
                 .append(progress.taskTargetValue)));
 
         // 为进度部分添加颜色
         // 完成数字的颜色
+        int finishedPartStart = progressPartLength + separator.length();
         int finishedPartEnd =
-                progressPartLength + String.valueOf(progress.taskTargetFinished).length();
-        // Example: prefix length 5 with 12/20 appends "\n12/20", so the highlight covers 6 to 8
-        // and the normal color starts at 8. A zero prefix length skips the highlight.
-        if (progressPartLength > 0 && finishedPartEnd + 1 < builder.length()) {
+                finishedPartStart + String.valueOf(progress.taskTargetFinished).length();
+        // Example: prefix length 5 with 12/20 and a line break appends "\n12/20", so the highlight
+        // covers 6 to 8 and the normal color starts at 8. With " · " the highlight covers 8 to 10
+        // and the normal color starts at 10. A zero prefix length skips the highlight.
+        if (progressPartLength > 0 && finishedPartEnd < builder.length()) {
             int highlightColor = ThemeAttributeResolver.getThemeColor(R.attr.c78, context);
             ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
             try {
                 // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; a failing setSpan is swallowed, which
                 // leaves that range unstyled instead of throwing.
                 builder.setSpan(highlightSpan,
-                        progressPartLength + 1,
-                        finishedPartEnd + 1, // +1 跳过换行符
+                        finishedPartStart, // 跳过分隔符
+                        finishedPartEnd,
                         17);
             } catch (Throwable ignored) {
             }
         }
 
         // "/"及目标数使用普通颜色
-        int slashAndTargetStart =
-                progressPartLength + String.valueOf(progress.taskTargetFinished).length() + 1;
+        int slashAndTargetStart = finishedPartEnd;
         // The normal color is applied only when the slash lies inside the text, and it runs from
         // the slash to the end.
         if (slashAndTargetStart < builder.length()) {
